On the checkpoint visits view model, each record's selfie is looked up only the first time that record appears. If the record later points at a different selfie path, the guard keeps seeing the result for the old one, for instance a "missing" selfie that now exists. Selfie states should follow the records: look a selfie up again when its path changes, keep an already displayed picture until the new result arrives, never let an outdated lookup overwrite a newer one, and forget records that leave the list. Retrying should still go back to loading at once.

The selfie states are filled from the flow of visits. Each time a list of records comes through, every record whose id is not yet a key in the state map is passed to load, which marks it as Loading and then stores Ready, Failed or Missing. The id is the only thing that check looks at. The result, however, depends on the selfie path too, since both resolve and isRemote receive it. Once an id has any entry, even Missing or Failed, a new path on the same record triggers nothing, and only a manual retry can correct the picture.

Take a record "r1" with the path "a.jpg", where resolve gives null and isRemote says false. Its state goes to Loading and then Missing. Now the repository emits "r1" again with "b.jpg", which does resolve to a file. Under the present lines "r1" is already in the map, so it is filtered out and stays Missing. With the change, the remembered path "a.jpg" differs from "b.jpg", so the record goes back to Loading and then becomes Ready with the new file. If the second emission still carries "a.jpg", nothing is looked up again, just as today.

To notice the difference I need to remember which path each lookup was made for. I could put the path inside SelfieState, but that type comes from the history feature and is probably used by its screen as well, so widening it for this purpose would spread the change. Comparing each emitted list with the previous one is another option, but it would miss the path used by a retry, and it would need its own memory across resubscriptions. A small private map from record id to path and job sits next to the states it explains and answers both questions: what was looked up, and whether that lookup may still be running.

The job matters because a second lookup for the same id can now start without anyone asking for it. If the one for "a.jpg" is slow and the one for "b.jpg" is quick, the slow one would finish last and put Missing over Ready. The present code already allows this when a retry is tapped twice, as nothing stops the earlier coroutine. Starting a lookup therefore cancels the previous one for that id. Cancellation is cooperative, and I do not want to rely on how resolve reacts to it, so the coroutine also checks that it is still active after resolve returns and before it writes a state.

A path change should not make a good picture blink. Today a Ready selfie stays on display whatever happens to the path, and dropping to Loading on each change would be a step backwards for the guard. So when the list triggers the lookup, a Ready state is left in place until the new result is known, and then that result replaces it, even if it is Failed or Missing, because the state should describe the current path. A retry is an explicit request, so it still shows Loading immediately, and retrySelfie keeps its signature.

Records that leave the list need care as well. Their states now remain in the map for as long as the view model lives. With the new map they would also leave a remembered path behind, and a running lookup could add a state for a record that is gone. Each emission therefore cancels and forgets the ids that are absent and removes their states. If such a record returns, it is simply treated as new. All of this runs in viewModelScope, and retries presumably come from the main thread too, so a plain mutable map is enough.

A test should use a fake repository flow and a selfie store whose answers can be held back. It should pin down that a changed path leads to a new lookup while an unchanged one does not, that Ready survives until the second answer, that a late answer for the old path is ignored, that a removed record loses its entry, and that a retry on a Ready record shows Loading first.

@@ -12,6 +12,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.LocalDate
 import java.time.ZoneId
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -40,6 +42,12 @@
     private val _selfies = MutableStateFlow<Map<String, SelfieState>>(emptyMap())
     val selfieStates: StateFlow<Map<String, SelfieState>> = _selfies.asStateFlow()
 
+    /** The latest lookup made for a record, and the selfie path it was made for. */
+    private class SelfieLoad(val path: String?, val job: Job)
+
+    /** Lookups behind [selfieStates] by record id; only touched on the main thread. */
+    private val loads = mutableMapOf<String, SelfieLoad>()
+
     val visits: StateFlow<List<AttendanceRecord>> = LocalDate.parse(date).let { day ->
         val zone = ZoneId.systemDefault()
         attendance.observeRange(
@@ -47,20 +55,36 @@
             day.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli(),
         )
     }.map { records -> records.filter { it.checkpointCode == checkpointCode } }
-        .onEach { records -> records.filter { it.id !in _selfies.value }.forEach(::load) }
+        .onEach { records -> syncSelfies(records) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
-    private fun load(record: AttendanceRecord) {
-        _selfies.value += record.id to SelfieState.Loading
-        viewModelScope.launch {
+    /** Loads selfies that are new or have a new path, and forgets those of records that are gone. */
+    private fun syncSelfies(records: List<AttendanceRecord>) {
+        val ids = records.map { it.id }.toSet()
+        (loads.keys - ids).forEach { id -> loads.remove(id)?.job?.cancel() }
+        _selfies.value = _selfies.value.filterKeys { it in ids }
+        records.filter { it.id !in loads || loads[it.id]?.path != it.selfiePath }
+            .forEach { load(it, keepReady = true) }
+    }
+
+    /** With [keepReady], a selfie already on display stays until the new result is in. */
+    private fun load(record: AttendanceRecord, keepReady: Boolean) {
+        loads.remove(record.id)?.job?.cancel()
+        if (!keepReady || _selfies.value[record.id] !is SelfieState.Ready) {
+            _selfies.value += record.id to SelfieState.Loading
+        }
+        val job = viewModelScope.launch {
             val file = selfies.resolve(record.id, record.selfiePath)
+            // A newer lookup may have replaced this one while it was resolving.
+            ensureActive()
             _selfies.value += record.id to when {
                 file != null -> SelfieState.Ready(file)
                 selfies.isRemote(record.selfiePath) -> SelfieState.Failed
                 else -> SelfieState.Missing
             }
         }
+        loads[record.id] = SelfieLoad(record.selfiePath, job)
     }
 
-    fun retrySelfie(record: AttendanceRecord) = load(record)
+    fun retrySelfie(record: AttendanceRecord) = load(record, keepReady = false)
 }
